Claiming a title reward can grant the same reward twice. Each click is handled in its own background task, and the claim check is separate from the write that records the claim. Two quick clicks on one reward can therefore both pass the check and both pay out. A player who has a reward-log row with no ids in it gets a second row instead of an update. A click on an empty reward slot fails with an error. Each reward must pay out at most once per player, however fast the clicks come.

The reward GUI handler copies the raw slot, the page numbers, the slot-to-id map and the player, then does everything else inside a BukkitRunnable started with runTaskAsynchronously. For a click on one of the slots listed in reward.index, the claim path runs these steps in order. It looks up the clicked reward id in the map. It loads the player's TitleRewardLog and splits its rewardIds string into a list. It returns early if the id is already in that list. It loads the TitleReward and compares the player's title-record count with getNumber(). It calls RewardStrategy.getInstance().getReward. Last, it records the id and redraws the page.

The weakness is that the check and the record are far apart. Between them sit two lookups and the actual payout, and nothing stops a second task for the same player from running that stretch at the same time. Every click schedules a fresh async task, so double-clicking a reward slot starts two tasks that can run side by side on the scheduler's worker threads.

Here is a concrete case. A player's log holds "3", they have 5 title records, and reward 7 needs 5, so reward 7 is shown as claimable. Two quick clicks on its slot start two tasks. Both read "3" and get [3]. Neither list contains 7, both counts pass 5 < 5 as false, and both call getReward. Both then add 7 and, since the size is 2, both call updateRewardType with "3,7". The stored state looks correct, but the player has been paid twice. A player with no log row at all fares worse. Both tasks see an empty list, both reach size 1 after the add, and both call TitleRewardLogService.add, which probably leaves two rows for the same player name.

A second, separate flaw sits in the insert-or-update decision. The code decides to insert a new row when titleRewardIds.size() == 1 after the add. It uses the list size as a stand-in for "there is no row yet", but the list is also empty when a row exists and its rewardIds is an empty string. Then the same player gets a second row. Which row findByPlayerName returns on the next click is up to the service. If it is the old, empty one, the reward the player just took looks unclaimed again. The decision should rest on what was actually loaded: insert when titleRewardLog is null, update otherwise.

A third, small issue is the missing id. Rewards are paged into the slots from reward.index, so on a last page that is not full some of those slots show no reward, and map.get returns null for them. The present code carries on with that null. It checks contains(null), calls findById(null), and then dereferences the result in titleReward.getNumber(), which probably ends in an exception inside the async task. A click on an empty reward slot should simply do nothing, like a click on any other non-button slot.

To close the race, I want the whole claim for one player to run as a critical section. That section starts at the log lookup and ends after the log is written and the page redrawn. I will keep a static set of players whose claim is in progress, built with ConcurrentHashMap.newKeySet(), and key it by player.getUniqueId() so a rename cannot split one player into two keys. On entry the task calls add. If add returns false, another claim for that player is under way and the click is dropped silently, which matches how every other refused claim in this handler behaves. The id comes out of the set in a finally block, so an exception from getReward or from the database cannot leave the player locked out until a restart.

I considered a few alternatives. I could synchronize on a single shared lock object, or make the whole task synchronized. That would serialize claims across all players, and every other player's claim would wait behind one slow database write. I could move the claim onto the main thread, but that puts the database reads the handler deliberately keeps off the main thread back on it. I could record the id before paying out, but that only narrows the window and does not close it. Two tasks can still read the old log before either writes. A per-player set closes the window for everything this handler does and costs nothing for players who are not clicking.

I also want the claim path out of the large anonymous run() method and into its own private method taking the inventory, the player and the reward id. The try/finally then wraps exactly the claim and nothing else, and the paging, shop, open and custom-command branches stay as they are. While moving it, I will read the map with the captured rawSlot instead of calling event.getRawSlot() from the async task again. The value is the same, but the surrounding code already captures values before scheduling, and this line was the only one reaching back into the event.

The duplicate-check condition stays the same in meaning. An id already in the list returns without effect. I fold the CollUtil.isNotEmpty check and the contains check into one condition, and the result is identical for empty and non-empty lists. The count comparison stays count < titleReward.getNumber(), so a player with 4 title records still cannot claim a reward whose number is 5. The order of payout, then record, then redraw is kept, so a failing payout still leaves the reward unrecorded and claimable, as today.

Going back to the examples under the new lines: in the double click on reward 7, the first task takes the player's id into the set and the second finds it there and returns at once. The first pays out, writes "3,7", redraws and releases. A later click finds 7 in the list and is ignored, so there is one payout in total. For the player whose row holds an empty string, the first claim of reward 7 now finds titleRewardLog non-null and calls updateRewardType with "7" instead of inserting. The player keeps one row, and a second claim is refused.

The lock has one edge case to name. It covers clicks handled by this plugin instance only. If several servers share the same database, a player cannot be online on two of them at once, so that case probably does not arise. The set only ever holds ids of players who are in the middle of a claim, and the finally removes them, so it does not grow with the number of players who have ever joined. A player who quits mid-claim is removed the same way when the task ends.

Nothing a caller relies on changes. guiType still returns the REWARD type, rawSlotClick keeps its signature and still returns at once after scheduling, and the stored rewardIds format is still what CollUtil.listToStr produces. The visible differences are that duplicate payouts no longer happen, that existing rows are updated instead of duplicated, and that empty reward slots no longer throw. The file header describes the claim flow, so I will extend it to mention the per-player serialization and the row decision. I will also add a sentence to the class comment.

A test should pin down three things. First, two claims for the same player and reward started together produce exactly one getReward call and one stored id. Second, a player whose row holds an empty rewardIds string ends with that single row updated to the claimed id, not with a new row. Third, a click on a reward slot that has no id in the map reaches neither findById nor getReward. A fourth check is that the player can claim again after an exception in getReward, which shows the finally releases the lock.

@@ -5,7 +5,10 @@
  * inventories and player chat are scheduled back onto the main thread with runTask. A claim first
  * checks the player's reward log and the player's title-record count against the reward's required
  * number. It then grants the reward through RewardStrategy, adds the reward id to the log so the
- * same reward is refused next time, and redraws the page.
+ * same reward is refused next time, and redraws the page. Only one claim per player runs at a
+ * time: a click that arrives while that player's previous claim is still being processed is
+ * dropped, so two quick clicks cannot both pass the log check. A player who already has a log
+ * row has it updated; a new row is inserted only when none exists.
  */
 package com.beldetec.playertitle.listener.gui;
 
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -40,9 +46,15 @@
 
 /**
  * guiType ties this handler to the REWARD entry of GuiTypeEnum, so only clicks in that inventory
- * type come here.
+ * type come here. Claims are serialized per player through CLAIMING_PLAYERS.
  */
 public class RewardClickEvent implements IHandyClickEvent {
+
+    /**
+     * Players whose claim is being processed right now. Every click runs in its own async task, so
+     * without this two quick clicks on the same reward could both read the old log and both pay out.
+     */
+    private static final Set<UUID> CLAIMING_PLAYERS = ConcurrentHashMap.newKeySet();
 
     @Override
     public String guiType() {
@@ -115,49 +127,72 @@
                 List<Integer> indexList = StrUtil.strToIntList(ConfigUtil.REWARD_CONFIG.getString("reward.index"));
                 if (indexList.contains(rawSlot)) {
                     // 获取到点击的称号奖励编号
-                    Integer titleRewardId = map.get(event.getRawSlot());
-                    // 判断是否领取过
-                    List<Integer> titleRewardIds = new ArrayList<>();
-                    // Claimed ids are kept as one string on the player's log row and split into a
-                    // list; with no row or an empty string the list stays empty.
-                    TitleRewardLog titleRewardLog = TitleRewardLogService.getInstance().findByPlayerName(player.getName());
-                    if (titleRewardLog != null && StrUtil.isNotEmpty(titleRewardLog.getRewardIds())) {
-                        titleRewardIds = StrUtil.strToIntList(titleRewardLog.getRewardIds());
-                    }
-                    if (CollUtil.isNotEmpty(titleRewardIds)) {
-                        // A reward id already in the list is ignored silently, which stops a
-                        // second claim.
-                        if (titleRewardIds.contains(titleRewardId)) {
-                            return;
-                        }
-                    }
-                    // 判断是否满足开启数量
-                    TitleReward titleReward = TitleRewardService.getInstance().findById(titleRewardId);
-                    // Example: with 4 title records and a reward whose number is 5, 4 < 5 and the
-                    // click is ignored.
-                    Integer count = TitlePlayerService.getInstance().findCount(player.getName());
-                    if (count < titleReward.getNumber()) {
-                        return;
-                    }
-                    // 开始领取实现逻辑
-                    RewardStrategy.getInstance().getReward(player, titleReward);
-                    // 记录已领取的奖励，防止重复领取
-                    titleRewardIds.add(titleRewardId);
-                    // Size 1 after adding means no ids were on record before, so a new log row is
-                    // inserted with this one id; otherwise the whole list, e.g. [3, 7], is written
-                    // back as a string.
-                    if (titleRewardIds.size() == 1) {
-                        titleRewardLog = new TitleRewardLog();
-                        titleRewardLog.setPlayerName(player.getName());
-                        titleRewardLog.setRewardIds(titleRewardId.toString());
-                        TitleRewardLogService.getInstance().add(titleRewardLog);
-                    } else {
-                        TitleRewardLogService.getInstance().updateRewardType(player.getName(), CollUtil.listToStr(titleRewardIds));
-                    }
-                    // 刷新GUI
-                    RewardGui.getInstance().setInventoryDate(handyInventory);
+                    claimReward(handyInventory, player, map.get(rawSlot));
                 }
             }
         }.runTaskAsynchronously(PlayerTitle.getInstance());
     }
+
+    /**
+     * 领取称号奖励
+     * <p>
+     * Runs inside the async task. The player's id stays in CLAIMING_PLAYERS from the log lookup
+     * until the log is written and the page redrawn, so a second click arriving meanwhile is
+     * dropped instead of reading the same old log and granting the reward again.
+     *
+     * @param handyInventory inventory redrawn after a claim
+     * @param player         clicking player
+     * @param titleRewardId  reward id shown in the clicked slot, null when the slot holds no reward
+     */
+    private void claimReward(HandyInventory handyInventory, Player player, Integer titleRewardId) {
+        // A reward slot left empty on this page, such as the tail of the last page, has no id.
+        if (titleRewardId == null) {
+            return;
+        }
+        UUID playerUuid = player.getUniqueId();
+        // 正在领取中，忽略重复点击
+        if (!CLAIMING_PLAYERS.add(playerUuid)) {
+            return;
+        }
+        try {
+            // 判断是否领取过
+            List<Integer> titleRewardIds = new ArrayList<>();
+            // Claimed ids are kept as one string on the player's log row and split into a list;
+            // with no row or an empty string the list stays empty.
+            TitleRewardLog titleRewardLog = TitleRewardLogService.getInstance().findByPlayerName(player.getName());
+            if (titleRewardLog != null && StrUtil.isNotEmpty(titleRewardLog.getRewardIds())) {
+                titleRewardIds = StrUtil.strToIntList(titleRewardLog.getRewardIds());
+            }
+            // A reward id already in the list is ignored silently, which stops a second claim.
+            if (CollUtil.isNotEmpty(titleRewardIds) && titleRewardIds.contains(titleRewardId)) {
+                return;
+            }
+            // 判断是否满足开启数量
+            TitleReward titleReward = TitleRewardService.getInstance().findById(titleRewardId);
+            // Example: with 4 title records and a reward whose number is 5, 4 < 5 and the click is
+            // ignored.
+            Integer count = TitlePlayerService.getInstance().findCount(player.getName());
+            if (count < titleReward.getNumber()) {
+                return;
+            }
+            // 开始领取实现逻辑
+            RewardStrategy.getInstance().getReward(player, titleReward);
+            // 记录已领取的奖励，防止重复领取
+            titleRewardIds.add(titleRewardId);
+            // A new log row is inserted only when the player has none; an existing row, even one
+            // holding an empty string, gets the whole list, e.g. [3, 7], written back as a string.
+            if (titleRewardLog == null) {
+                titleRewardLog = new TitleRewardLog();
+                titleRewardLog.setPlayerName(player.getName());
+                titleRewardLog.setRewardIds(titleRewardId.toString());
+                TitleRewardLogService.getInstance().add(titleRewardLog);
+            } else {
+                TitleRewardLogService.getInstance().updateRewardType(player.getName(), CollUtil.listToStr(titleRewardIds));
+            }
+            // 刷新GUI
+            RewardGui.getInstance().setInventoryDate(handyInventory);
+        } finally {
+            CLAIMING_PLAYERS.remove(playerUuid);
+        }
+    }
 }
